The history screen repeats the same logic in several places. Both toggle groups have their own copy of the highlight code. Two long if-chains map each button to a period or network series and an analytics event. Two switches in the setup and deep-link code repeat those mappings the other way round, and the show-chart-or-empty-state check is written out twice. Adding a network type or range means touching five or six spots that have to stay in sync. The code should have one source for each of these, with clicks, deep links, preselection and logged events behaving exactly as now.

The fragment has two toggle groups, ranges and networks, and the knowledge of which button means what is spread across the class. onCreateView registers every range button and every network button by hand, one line each. The preselect step in onCreateView is a switch that turns a dominant type index (6, 5, 4, 3) back into a button id. onDeeplinkHistoryTime has its own switch that turns a period (1, 2, 3) into a button id. onClick then works the mapping in the forward direction twice. It tests the id against four range ids and walks an if/else chain to pick the analytics name and period. It tests against five network ids and walks another chain to pick the event name and the series index passed to setNetworkFilter.

Each of these places states the same facts. Days is period 0, weeks 1, months 2, all 3. No signal is series 0, 2G is 3, 3G is 4, 4G is 5, 5G is 6. The comments even say the indices "match setNetworkFilter", which shows they are kept in step by hand. Adding a network type today means touching the registration, the onClick membership test, the onClick chain, the preselect switch and possibly the comments, and nothing checks that they agree.

The highlight code is also written twice inside onClick. Each block sets colorPrimary and toggle_selected on the new button's first child, then white and transparent on the old one. The only difference between the blocks is which selected-button field they read and assign.

Separately, setNetworkFilter and the runnable that loadGraphData posts both contain the same test on graphController.records.size() <= 0. Each then shows or hides notEnoughDataText and notEnoughDataHintText and calls either updateChart or refreshData. The setNetworkFilter comment even says it is "the same empty check", so that duplication is already acknowledged.

My plan is to describe each group once as parallel arrays held as static finals on the class. The range button ids are listed in period order, so a button's position is the period it loads, next to an array of the four range event names. The network button ids are listed with a matching array of series indices (0, 3, 4, 5, 6) and a matching array of event names. A small helper returns the position of a value in an int array, or -1. With that, onClick looks up the clicked id in the range array. A hit gives the period directly, and the event name is read at the same position. The network half works the same way through the series array.

I prefer parallel arrays to a map or a small enum. The file already works with plain ids and int indices, and the arrays stay as readable as the if-chains they replace. A lookup by position also works whether or not the R.id values are compile-time constants, which a switch would require. The arrays are built when the class initialises, which is fine for resource ids.

The highlight code becomes one private helper that takes the new button and the previous one. onClick calls it and then assigns the field itself. The order stays the same as today: highlight, update the selected field, log the event, then load or filter. The early returns also keep their position. A click on the current range still returns from the whole method before anything is logged, and so does a reselected network. The comment saying the two blocks never both act on one click is still true, because the two id arrays share no entries.

Registration in onCreateView becomes two loops over the id arrays. The defaults stay days for the range group (the first entry of the range array) and button_4g for the network group.

The preselect switch and the deep-link switch are where behaviour is easy to change by accident, so I check their edges. The preselect switch had cases only for 6, 5, 4 and 3. Index 0 is a known series in the new array, but the old code deliberately left it on the 4G default without calling setNetworkFilter. The new code therefore looks up selectedTypeIndex in the series array and clicks only when the index is non-zero and found. For example, if selectedTypeIndex is 6, the lookup gives position 4, button_5g is clicked, and onClick logs "history_5G" and calls setNetworkFilter(6), exactly as the old case 6 did. If selectedTypeIndex is 0, the old switch fell through and nothing happened. The new condition fails on the explicit zero test, so again nothing happens and 4G stays highlighted. An index of 5 still clicks the already selected 4G button, which onClick ignores as before.

The deep-link switch handled periods 1, 2 and 3 and ignored everything else, including 0. A deep link for period 0 never clicked the days button. I keep that by requiring event.period to be at least 1 and below the length of the range array before indexing into it. For a deep link with period 2, the old code clicked months_button. The new code clicks RANGE_BUTTON_IDS[2], which is months_button, and onClick logs "history_months" and calls loadRangeHistory(2). For period 0 or 7, both versions do nothing. The existing comment above the switch, which says any period other than 1, 2 or 3 changes nothing, stays accurate.

The empty-state check moves into one method that both callers use. setNetworkFilter calls it synchronously where the inline block was. The posted runnable in loadGraphData calls it from run(), so it still reads graphController.records when it runs, not when it was posted, and the comment saying so stays true. I update the setNetworkFilter comment, because it would otherwise point at a copy that no longer exists. The new method does exactly what both copies did: for an empty list it makes the two texts visible and calls updateChart, otherwise it hides them and calls refreshData.

Nothing outside the fragment depends on what changes. AdapterRefreshTask and MapPointsTask read historyAdapter and signalPointView, which are untouched, and HomeActivity only constructs the fragment. The new constants and helpers can be private. The event strings are copied character for character from the old chains, because analytics dashboards probably key on them: "history_days", "history_weeks", "history_months", "history_all", "history_no_signal", "history_2G", "history_3G", "history_4G", "history_5G".

One subtle point is the positional pairing of the three network arrays. If someone reorders the ids without reordering the series or events, buttons silently log the wrong name. I keep all three arrays declared next to each other under one comment that states the pairing, so the coupling is at least in one place instead of five.

A test should pin down the mappings end to end. Clicking each range button should log the matching event and load periods 0 to 3, and clicking each network button should log its event and pass 0, 3, 4, 5 or 6 to setNetworkFilter. Clicking the currently selected button of either group should log nothing. A deep link with period 0, or one outside 1 to 3, should change nothing. Preselection with a dominant type of 0 should leave button_4g selected without filtering.

@@ -67,6 +67,21 @@
  * Acts as click listener for both button groups and as the monitor's AreaDataListener.
  */
 public class HistoryFragment extends Fragment implements OnClickListener, AreaDataListener {
+    /**
+     * Range toggles in period order, so a button's position is the period it loads, with the
+     * event logged for each at the same position.
+     */
+    private static final int[] RANGE_BUTTON_IDS = {R.id.days_button, R.id.weeks_button, R.id.months_button, R.id.all_button};
+    private static final String[] RANGE_EVENTS = {"history_days", "history_weeks", "history_months", "history_all"};
+
+    /**
+     * Network toggles with the series index each one selects and the event it logs, paired by
+     * position: 0 no signal, 3 2G, 4 3G, 5 4G, 6 5G. The three arrays must keep the same order.
+     */
+    private static final int[] NETWORK_BUTTON_IDS = {R.id.button_ns, R.id.button_2g, R.id.button_3g, R.id.button_4g, R.id.button_5g};
+    private static final int[] NETWORK_SERIES = {0, 3, 4, 5, 6};
+    private static final String[] NETWORK_EVENTS = {"history_no_signal", "history_2G", "history_3G", "history_4G", "history_5G"};
+
     public View rootView;
 
     /**
@@ -182,17 +197,14 @@
             bg.setPadding(0, topPadding, 0, 0);
         }
 
-        rootView.findViewById(R.id.days_button).setOnClickListener(this);
-        rootView.findViewById(R.id.weeks_button).setOnClickListener(this);
-        rootView.findViewById(R.id.months_button).setOnClickListener(this);
-        rootView.findViewById(R.id.all_button).setOnClickListener(this);
-        selectedRangeButton = (LinearLayout)rootView.findViewById(R.id.days_button);
-
-        rootView.findViewById(R.id.button_ns).setOnClickListener(this);
-        rootView.findViewById(R.id.button_2g).setOnClickListener(this);
-        rootView.findViewById(R.id.button_3g).setOnClickListener(this);
-        rootView.findViewById(R.id.button_4g).setOnClickListener(this);
-        rootView.findViewById(R.id.button_5g).setOnClickListener(this);
+        for (int id : RANGE_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
+        selectedRangeButton = (LinearLayout)rootView.findViewById(RANGE_BUTTON_IDS[0]);
+
+        for (int id : NETWORK_BUTTON_IDS) {
+            rootView.findViewById(id).setOnClickListener(this);
+        }
         selectedNetworkButton = (LinearLayout)rootView.findViewById(R.id.button_4g);
 
         notEnoughDataText = (TextView)rootView.findViewById(R.id.not_enough_data);
@@ -246,32 +258,12 @@
         // loaded.
         loadRangeHistory(graphController.periodType);
 
-        // Preselect the network button of the dominant network type
-        switch(selectedTypeIndex)
-        {
-            // Indices match setNetworkFilter: 6 is 5G, 5 is 4G, 4 is 3G, 3 is 2G. Case 5 clicks
-            // the already selected 4G button, which onClick ignores; any other index, 0 included,
-            // keeps the 4G default without calling setNetworkFilter.
-            case 6:
-            {
-                rootView.findViewById(R.id.button_5g).callOnClick();
-                break;
-            }
-            case 5:
-            {
-                rootView.findViewById(R.id.button_4g).callOnClick();
-                break;
-            }
-            case 4:
-            {
-                rootView.findViewById(R.id.button_3g).callOnClick();
-                break;
-            }
-            case 3:
-            {
-                rootView.findViewById(R.id.button_2g).callOnClick();
-                break;
-            }
+        // Preselect the network button of the dominant network type. Index 5 clicks the already
+        // selected 4G button, which onClick ignores; 0 and any index without a button keep the 4G
+        // default without calling setNetworkFilter.
+        int dominantNetwork = indexOf(NETWORK_SERIES, selectedTypeIndex);
+        if (selectedTypeIndex != 0 && dominantNetwork != -1) {
+            rootView.findViewById(NETWORK_BUTTON_IDS[dominantNetwork]).callOnClick();
         }
 
         return rootView;
@@ -282,20 +274,9 @@
         // Going through callOnClick reuses onClick's highlighting, analytics and loading. Any
         // period other than 1, 2 or 3 changes nothing, and a click on the current range is
         // ignored.
-        switch(event.period)
-        {
-            case 1: {
-                rootView.findViewById(R.id.weeks_button).callOnClick();
-                break;
-            }
-            case 2: {
-                rootView.findViewById(R.id.months_button).callOnClick();
-                break;
-            }
-            case 3: {
-                rootView.findViewById(R.id.all_button).callOnClick();
-                break;
-            }
+        // Period 0 is deliberately not deep-linked, so the lookup starts at weeks.
+        if (event.period >= 1 && event.period < RANGE_BUTTON_IDS.length) {
+            rootView.findViewById(RANGE_BUTTON_IDS[event.period]).callOnClick();
         }
     }
 
@@ -423,7 +404,16 @@
         // Selects the series: 0 no signal, 3 2G, 4 3G, 5 4G, 6 5G, as onClick passes them.
         graphController.seriesIndex = index;
 
-        // The same empty check that loadGraphData posts, but run synchronously here.
+        // Run synchronously here; loadGraphData posts the same call instead.
+        showChartOrEmptyState();
+    }
+
+    /**
+     * Shows the empty-state texts and clears the chart when there are no records, otherwise
+     * hides them and redraws the chart from the current records.
+     */
+    private void showChartOrEmptyState()
+    {
         if(graphController.records.size() <= 0)
         {
             notEnoughDataText.setVisibility(View.VISIBLE);
@@ -543,15 +533,7 @@
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                    if (graphController.records.size() <= 0) {
-                        notEnoughDataText.setVisibility(View.VISIBLE);
-                        notEnoughDataHintText.setVisibility(View.VISIBLE);
-                        graphController.updateChart();
-                    } else {
-                        notEnoughDataText.setVisibility(View.GONE);
-                        notEnoughDataHintText.setVisibility(View.GONE);
-                        graphController.refreshData();
-                    }
+                showChartOrEmptyState();
             }
         });
     }
@@ -571,87 +553,59 @@
 
     @Override
     public void onClick(View v) {
-        // Range group: days, weeks, months and all load periods 0, 1, 2 and 3.
-        if (v.getId() == R.id.days_button || v.getId() == R.id.weeks_button || v.getId() == R.id.months_button || v.getId() == R.id.all_button) {
+        // Range group: days, weeks, months and all load periods 0, 1, 2 and 3, their positions in
+        // RANGE_BUTTON_IDS.
+        int period = indexOf(RANGE_BUTTON_IDS, v.getId());
+        if (period != -1) {
             // A click on the current range returns from the whole method, so nothing reloads and
             // no event is logged.
             if (v.getId() == selectedRangeButton.getId()) return;
 
             LinearLayout button = (LinearLayout)v;
-            // The first child of each toggle is the TextView that carries the highlight.
-            TextView buttonText = (TextView)button.getChildAt(0);
-            buttonText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            buttonText.setBackgroundResource(R.drawable.toggle_selected);
-
-            TextView oldButtonText = (TextView)selectedRangeButton.getChildAt(0);
-            oldButtonText.setTextColor(getResources().getColor(R.color.white));
-            oldButtonText.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            highlightToggle(button, selectedRangeButton);
             selectedRangeButton = button;
 
-            if (v.getId() == R.id.days_button)
-            {
-                analytics.logEvent("history_days", null);
-                loadRangeHistory(0);
-            }
-            else if (v.getId() == R.id.weeks_button)
-            {
-                analytics.logEvent("history_weeks", null);
-                loadRangeHistory(1);
-            }
-            else if (v.getId() == R.id.months_button)
-            {
-                analytics.logEvent("history_months", null);
-                loadRangeHistory(2);
-            }
-            else
-            {
-                analytics.logEvent("history_all", null);
-                loadRangeHistory(3);
-            }
+            analytics.logEvent(RANGE_EVENTS[period], null);
+            loadRangeHistory(period);
         }
 
         // Not an else of the range block, but the two groups share no ids, so only one block acts
         // on a click.
-        if (v.getId() == R.id.button_4g || v.getId() == R.id.button_5g || v.getId() == R.id.button_3g || v.getId() == R.id.button_2g || v.getId() == R.id.button_ns) {
+        int network = indexOf(NETWORK_BUTTON_IDS, v.getId());
+        if (network != -1) {
             // Reselecting the current network returns before the filter is reapplied.
             if (v.getId() == selectedNetworkButton.getId()) return;
 
             LinearLayout button = (LinearLayout)v;
-            TextView buttonText = (TextView)button.getChildAt(0);
-            buttonText.setTextColor(getResources().getColor(R.color.colorPrimary));
-            buttonText.setBackgroundResource(R.drawable.toggle_selected);
-
-            TextView oldButtonText = (TextView)selectedNetworkButton.getChildAt(0);
-            oldButtonText.setTextColor(getResources().getColor(R.color.white));
-            oldButtonText.setBackgroundColor(getResources().getColor(R.color.transparent));
-
+            highlightToggle(button, selectedNetworkButton);
             selectedNetworkButton = button;
 
-            if (v.getId() == R.id.button_5g) {
-                analytics.logEvent("history_5G", null);
-                setNetworkFilter(6);
-            }
-            else if (v.getId() == R.id.button_4g)
-            {
-                analytics.logEvent("history_4G", null);
-                setNetworkFilter(5);
-            }
-            else if (v.getId() == R.id.button_3g)
-            {
-                analytics.logEvent("history_3G", null);
-                setNetworkFilter(4);
-            }
-            else if (v.getId() == R.id.button_ns)
-            {
-                analytics.logEvent("history_no_signal", null);
-                setNetworkFilter(0);
-            }
-            else
-            {
-                analytics.logEvent("history_2G", null);
-                setNetworkFilter(3);
-            }
-        }
+            analytics.logEvent(NETWORK_EVENTS[network], null);
+            setNetworkFilter(NETWORK_SERIES[network]);
+        }
+    }
+
+    /**
+     * Moves the highlight from previous to button; the caller updates its selected field.
+     */
+    private void highlightToggle(LinearLayout button, LinearLayout previous) {
+        // The first child of each toggle is the TextView that carries the highlight.
+        TextView buttonText = (TextView)button.getChildAt(0);
+        buttonText.setTextColor(getResources().getColor(R.color.colorPrimary));
+        buttonText.setBackgroundResource(R.drawable.toggle_selected);
+
+        TextView oldButtonText = (TextView)previous.getChildAt(0);
+        oldButtonText.setTextColor(getResources().getColor(R.color.white));
+        oldButtonText.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Position of value in values, or -1 when it is not there.
+     */
+    private static int indexOf(int[] values, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) return i;
+        }
+        return -1;
     }
 }
